The progress dialog on the people filter screen tracks only the grid-tree request. It closes as soon as that reply arrives, even while the person-type list is still loading. The dialog should stay up until both filter loads have finished, whether they succeed or fail.

Today `loadGridTree` calls `activity.showMyDialog()` and then closes the dialog from `handleGridTree` and from `onError`. `loadImportantPersonTypes` never touches the dialog, and the header comment says so. Both loads start together in `onActivityCreated` and can finish in either order. If the grid tree answers first, the dialog disappears while the person-type picker is still empty, so the screen looks ready before it is. The person-type callback also has no `onError` of its own, so a network failure there ends silently and nothing accounts for that load.

The simplest fix would be to show the dialog a second time in `loadImportantPersonTypes`. But `showMyDialog`/`closeMyDialog` are not reference counted as far as I can tell, so whichever reply came first would still close it. Instead I keep a `pendingLoads` counter in the presenter. A private start helper shows the dialog only when the count goes from zero to one. A finish helper closes it only when the count drops back to zero. Each load calls start before sending and finish on every outcome. Because the helpers are shared, a later refresh through the public `loadGridTree` alone still shows and closes the dialog correctly.

For the person-type request, finish has to run after the success check in `handleResponse`, so a failure flag or null data also ends the load. A new `onError` override logs the way the grid-tree callback does and then finishes. The finish helper ignores a call when the count is already zero, so a stray double callback cannot drive it negative and swallow the next dialog. OkHttpUtils probably delivers callbacks on the main thread, so a plain int field is enough. The header comment and the `loadGridTree` Javadoc both describe the old one-request dialog and need rewording.

Example: the grid tree replies with success "1" before the person types arrive. Today the dialog closes at that point. With the counter, `pendingLoads` goes 2→1 and the dialog stays until the person-type reply brings it to 0. If the person-type call then hits a network error, today nothing happens; now it logs and closes the dialog. A test should pin down both orders of arrival and the error path.

@@ -2,8 +2,8 @@
  * Presenter for a people filter screen. On creation it loads two sets of filter data in parallel:
  * the grid tree for a tab picker, fetched by a POST with an empty JSON body, and the
  * important-person-type list, fetched by a GET with a domain name parameter. Each result reaches
- * the activity only when the success flag is "1" and data is present. Only the grid-tree request
- * drives the progress dialog; the person-type request runs without one.
+ * the activity only when the success flag is "1" and data is present. The progress dialog stays
+ * up until both requests have finished, whatever their results.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -70,11 +70,28 @@
     }
 
     /**
-     * The dialog shown here is closed both in handleGridTree and in onError, so it is dismissed
-     * whatever the result.
+     * Number of loads still waiting for a reply; the dialog stays up while it is above zero.
+     */
+    private int pendingLoads;
+
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            activity.showMyDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
+    /**
+     * The load started here is finished both in handleGridTree and in onError, so the dialog is
+     * dismissed whatever the result once no other load is pending.
      */
     public void loadGridTree() {
-        activity.showMyDialog();
+        startLoading();
 
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -91,7 +108,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(e.getMessage());
-                        activity.closeMyDialog();
+                        finishLoading();
                     }
 
                     public void handleGridTree(Response<List<PickerTree>> response, int id) {
@@ -103,9 +120,9 @@
                             }
                         }
 
-                        // Kept outside the success check, so a failure flag also closes the
-                        // dialog.
-                        activity.closeMyDialog();
+                        // Kept outside the success check, so a failure flag also finishes the
+                        // load.
+                        finishLoading();
                     }
                 });
     }
@@ -115,6 +132,8 @@
      * activity.
      */
     public void loadImportantPersonTypes(){
+        startLoading();
+
         OkHttpUtils.get()
                 .url("https://app.grid.example/zhzlApp/system/queryDomains?")
                 .addParams("domainNames", "importantPersonType")
@@ -131,6 +150,14 @@
                         if(TextUtils.equals(response.getSuccess(), "1") && null != response.getData()){
                             activity.setPersonTypes(response.getData().getImportantPersonType());
                         }
+
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Logger.log(e.getMessage());
+                        finishLoading();
                     }
                 });
     }
